When the user agrees to turn capture on, the success toast appears as soon as the request is made, even if the robot never applies it. The switch can also be tapped again while a change is still outstanding, which opens a dialog chosen from the old state. The capture screen should announce success only when the reported state is really on. While a change to on or off is awaiting its report, the switch should look busy and ignore taps. If no report comes, check the state once more, then make the switch usable again without claiming success.

The enable dialog's agree branch makes two calls in a row: `viewModel.setDustCollectEnabled(true)` and then `showToast` with `capture_enabled_toast`. Nothing between them looks at a result, and the comment above them says plainly that the toast does not wait for `successState`. So the toast tells the user that capture is on when all the fragment knows is that it has asked for it.

The real answer arrives elsewhere. `startObserve` observes `viewModel.successState` and writes each value to `itemCapture`. That observer does not know whether a value answers something the user just confirmed or is an ordinary update. The cause of the problem is this missing link: the fragment forgets the request at the moment it makes it, so nothing can later say that the request succeeded.

The same gap affects the switch. `onItemSwitchClicked` picks a dialog from `successState.value`. If that value is false, the user confirms enabling, and the user then taps again before true arrives, `captureState` is still false and the enable dialog opens a second time. After a confirmed disable the mirror case happens: the value is still true, so the disable dialog opens again.

I therefore want the fragment to remember the value it is waiting for. A nullable `pendingCapture` does this with three meanings: null for no change in progress, true for a requested enable and false for a requested disable. A plain boolean flag would not be enough, because the observer has to compare the reported value with the requested one. Both dialogs go through one `requestCapture` function, so enabling and disabling follow the same path.

The simplest alternative is to move the toast into the observer and show it whenever true arrives. That is wrong, because `LiveData` delivers its current value to every new observer. A user who opens the screen with capture already on would get a success toast without having touched anything. Comparing with `pendingCapture` avoids this, since the field is null at that point and null never equals a reported value.

Another option is to have the view model return a result from `setDustCollectEnabled`. That would probably be the cleanest contract in the long run, but it changes a class that other screens may rely on. The fragment already has the two things it needs, a request call and an observable state, so I keep the solution here. I assume that `successState` eventually reflects a successful request. It is worth checking how soon that happens after `setDustCollectEnabled`.

That assumption is why I do not wait on the observer alone. If the robot is offline, or if the view model does not publish a new value by itself, the fragment would wait forever and the switch would stay locked. So each wait lasts 5000 ms. When the first one runs out, `onCaptureWaitElapsed` calls `refreshState`, the same call the screen already uses to load its state, and waits a second time. When that also runs out, the wait is given up.

Take a starting value of false and a user who agrees to enable, with true being reported one second later. Today the toast appears at once and the switch turns on a second later. With the new code, `pendingCapture` becomes true and the switch is dimmed to an alpha of 0.5. After one second the observer turns the switch on, finds that the reported true equals the pending true, restores the alpha to 1 and shows the toast.

Now take the same start with a robot that never answers. Today the user still reads that capture is enabled, while the switch stays off. With the new code nothing is announced. The state is read again after about five seconds, and after about ten seconds the switch returns to full strength, still showing the last reported value. I do not show a failure message, because that would need a new translated string, and an undimmed switch in its old position is at least truthful.

A value that does not match must not end the wait. If an earlier refresh is still in flight and delivers false two seconds after the user asked for true, treating that as a failure would unlock the switch too early and lose the later confirmation. The observer still draws that false value, but `pendingCapture` stays set until true arrives or the waits run out. Disabling works the same way with the values swapped, and it stays without a toast as it is today.

The order inside `requestCapture` matters. If the view model publishes the new value synchronously, the observer can run before `setDustCollectEnabled` returns. The pending value, the timer and the dimming therefore have to be in place before the call. With the opposite order, the observer would run first and find nothing pending, and the function would then start a timer for a change that is already settled. Starting a wait also cancels any previous callback, so two timers can never run side by side.

The timer is posted to a main-thread `Handler`, so it has to be cleaned up with the view. `onDestroyView` ends the pending change before calling super, which drops the callback and resets the field. A rotation during the wait therefore loses the toast but not the request, and the new view shows whatever `successState` holds. Similarly, if the user leaves for another screen until both waits have passed, the switch is correct on return and only the toast is missed. I accept that, since a missing toast is far less harmful than a false one.

While a change is pending, the switch handler returns before it reads the state, so no dialog opens. Dimming through the view's `alpha` makes that visible; I prefer it to `isEnabled`, which a compound view does not necessarily pass on to its children. The choice between the two dialogs is otherwise unchanged, including the rule that a state not yet known counts as false. `RobotSettingInfoFragment` creates this fragment with an empty constructor, and that keeps working because the new fields all have initial values.

A test should use a fake view model whose `successState` it controls, plus a main looper whose clock it can advance. It should pin down that confirming enable shows no toast by itself, that a reported true then shows exactly one, and that an initial true shows none. It should also check that false during a pending enable keeps the switch locked, that `refreshState` runs once more after 5000 ms of silence, and that taps open a dialog again after the second wait. Destroying the view in the middle of a wait should leave no callback behind.

@@ -3,7 +3,10 @@
  * fragment-scoped RobotStateViewModel. initData asks the view model to refresh its state, and
  * startObserve mirrors successState onto the capture switch. Tapping the switch opens the enable
  * dialog or the disable dialog, depending on the current successState. Confirming either dialog
- * calls setDustCollectEnabled with the new value. The policy row and the dialog's policy button
+ * calls setDustCollectEnabled with the new value and waits for successState to report it. Until
+ * then the switch is dimmed and ignores taps, and the enabled toast is shown only on that report.
+ * If no report comes, the state is refreshed once more, and after a second wait the switch is
+ * released without a toast. The policy row and the dialog's policy button
  * both open RobotCapturePrivacyPolicyActivity, and a return with request 3216 and resultCode 1
  * refreshes the state again.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +31,25 @@
 class RobotSettingCaptureFragment :
     RobotSettingBaseVMFragment<RobotStateViewModel, RobotSettingCaptureBinding>(false),
     SettingItemView.OnItemViewClickListener{
+
+    companion object {
+        // Length of one wait for successState. A change gets two waits, with a refresh in between.
+        private const val CAPTURE_CONFIRM_WAIT_MS = 5000L
+
+        // Alpha of the capture switch while a change is waiting for its report.
+        private const val CAPTURE_PENDING_ALPHA = 0.5f
+    }
+
+    // The value the user has confirmed but successState has not reported yet. It is null when no
+    // change is in progress.
+    private var pendingCapture: Boolean? = null
+
+    // Whether the state has already been refreshed once for the change in progress.
+    private var pendingCaptureRechecked = false
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    private val captureWaitRunnable = Runnable { onCaptureWaitElapsed() }
 
     /**
      * 获取RobotStateViewModel对象
@@ -112,10 +136,9 @@
                     }
                     // 开启拍照功能
                     2 -> {
-                        // The success toast is shown right after the request is made; it does not
-                        // wait for successState to change.
-                        viewModel.setDustCollectEnabled(true)
-                        showToast(getString(ResourceIds.capture_enabled_toast))
+                        // The success toast is not shown here; it follows once successState
+                        // reports true.
+                        requestCapture(true)
                     }
                 }
             }
@@ -140,7 +163,7 @@
                 tipsDialog.dismiss()
                 // 执行确定关闭隐私状态操作
                 if (position == 2) {
-                    viewModel.setDustCollectEnabled(false)
+                    requestCapture(false)
                 }
             }
         fragmentManager?.let { dialog.show(it, TAG) }
@@ -183,6 +206,11 @@
      */
     override fun onItemSwitchClicked(view: SettingItemView?) {
         if(view == binding?.itemCapture){
+            // successState still holds the old value while a change is waiting for its report, so
+            // a dialog chosen from it now would be the wrong one.
+            if(pendingCapture != null){
+                return
+            }
             val captureState = viewModel.successState.value ?: false
             // The dialog is chosen from the view model's state, not from the switch's drawn
             // position. A switch that has not yet received a value therefore leads to the enable
@@ -222,6 +250,67 @@
         // destroyed, and they start again on the next view.
         viewModel.successState.observe(viewLifecycleOwner){ captureState ->
             binding?.itemCapture?.setSingleLineWithSwitchStyle(captureState)
-        }
+            // A value that differs from the requested one may be an older report still in flight,
+            // so it is drawn but does not end the wait.
+            if(pendingCapture == captureState){
+                finishPendingCapture()
+                if(captureState){
+                    showToast(getString(ResourceIds.capture_enabled_toast))
+                }
+            }
+        }
+    }
+
+    /**
+     * 视图销毁时结束等待
+     */
+    override fun onDestroyView() {
+        finishPendingCapture()
+        super.onDestroyView()
+    }
+
+    /**
+     * 请求修改拍照开关，并等待successState上报结果
+     *
+     * @param enabled 目标开关状态
+     */
+    private fun requestCapture(enabled: Boolean) {
+        // Everything is set up before the request, because successState may change before
+        // setDustCollectEnabled returns.
+        pendingCapture = enabled
+        pendingCaptureRechecked = false
+        binding?.itemCapture?.alpha = CAPTURE_PENDING_ALPHA
+        startCaptureWait()
+        viewModel.setDustCollectEnabled(enabled)
+    }
+
+    /**
+     * 开始（或重新开始）一次等待
+     */
+    private fun startCaptureWait() {
+        captureHandler.removeCallbacks(captureWaitRunnable)
+        captureHandler.postDelayed(captureWaitRunnable, CAPTURE_CONFIRM_WAIT_MS)
+    }
+
+    /**
+     * 等待超时：第一次重新查询状态，第二次放弃等待
+     */
+    private fun onCaptureWaitElapsed() {
+        if(pendingCaptureRechecked){
+            finishPendingCapture()
+        }else{
+            pendingCaptureRechecked = true
+            startCaptureWait()
+            viewModel.refreshState()
+        }
+    }
+
+    /**
+     * 结束等待，恢复开关的可点击状态
+     */
+    private fun finishPendingCapture() {
+        captureHandler.removeCallbacks(captureWaitRunnable)
+        pendingCapture = null
+        binding?.itemCapture?.alpha = 1f
     }
 }
